The poetry screen tests each look at one row and stop there. The verse list mixes an ad into its rows, yet only the verse before the ad is ever clicked. Nothing checks that the ad row itself opens nothing, or that verses after it still send their own text to the editor. The poet search is only ever narrowed, never emptied or cleared, and the poet details tabs are only moved from the pager side. I want these paths covered, so a slip in position handling or filter reset fails a test instead of reaching users.

The verse list is the most position-sensitive screen here. Its adapter reports six entries, and position 2 is an ad row: its native ad view is visible and its verse text view is gone. The only test that clicks a verse in the list reads the text of position 0, inflates position 2 to check the ad, and clicks position 1 to check the editor intent. Every verse it clicks sits before the ad. If the click listener or the adapter lost track of the ad slot, the click on position 3 could send position 2's data or position 4's. No test would notice.

The same test only checks that the ad row looks like an ad. Nothing says what happens when someone taps it. For an ad slot the only sensible answer is that the editor does not start. Whether the current listener already skips that slot still has to be checked, so a test should pin it down.

The poet search has a similar gap. The existing case clicks the search icon, sets "ZAIDI", waits for one row and reads "مہتاب زیدی". It never asks what happens when the query is taken back. Showing all poets again after the box is emptied is the everyday use of a filter, and so is a query that matches nobody. The filter is done on the device, so if its original list were overwritten by the filtered copy, clearing the box would leave the grid stuck at one row. That bug is easy to write and easy to miss.

On the details screen, the test reaches each page through the tab helper, which calls setCurrentItem on the ViewPager2 directly. The tab strip itself is only read for its labels. A user changes pages by tapping tabs, so the link from strip to pager, and from pager back to strip, is the path people actually use, and it is untested.

My plan is to add four cases. The first is a verse case that walks every position of the list. It checks that only position 2 shows the ad and that the other five show their verse text with the ad view gone. It clicks positions 0, 1, 3, 4 and 5 and checks that each opens the editor with that row's own verse and request code 49. Finally it clicks position 2 and checks that nothing was started. The second and third are two search cases: one that clears the box after narrowing, and one that types a query matching nobody and then takes it back. The fourth is a tab case that selects a tab in the strip and then turns the pager.

To compare a clicked verse with its row, I need the rule that links the shown text to the "result" extra. The existing data suggests it. Position 0 is shown as two lines joined by a line break. The result for position 1 is a single string whose two halves are joined by a dash. So the editor probably receives the verse with its line breaks replaced by dashes. I will state that once in a small helper and also add the same check beside the existing literal for position 1. For that row the shown text, with its line break turned into a dash, must equal "محبت نام ہے اک بے صدا سی بات کا-جو آنکھوں سے کہی جائے وہی سچی بات ہے". The literal assertion stays exactly as it is, so no check is loosened. If the rule turns out to be wrong, the new assertion fails on the known row first, which makes the fault easy to read.

I considered reading verse texts out of the adapter's data objects instead of inflating rows. That would tie the test to model classes it does not use today. The existing verseText helper already inflates a fresh row with a null convertView, and that reaches positions that are not on screen. I reuse it.

Several new cases start by opening the same screens. Opening the popular poetry categories means building the home, clicking the header, following to the tabs screen and waiting for six rows. Opening the popular poets is the same with the other header. I move both sequences into private helpers next to home and use them in the two existing tests that open those screens as well. The waits on six rows stay inside the helpers, so those tests keep every check they have now. The comment about count being 0 until an adapter is attached moves with the wait it explains.

The check that a started intent names the editor is repeated in the category test and the template test, and the new verse case needs it five times. I add a package-level helper that takes the next started activity, asserts it is not null, asserts its component is PhotoEditorActivity and returns it. The not-null check is a sharpening: today a missing intent fails with a null pointer error rather than a clear assertion. The template test keeps its check on the PoetryTemplates name. Using the helper also needs assertNotNull, and the ad click needs assertNull, so both static imports are added.

For the clear-search case, I record the full list of shown names in adapter order before searching. That needs a rowTexts helper that calls rowText for each position up to count. The grid has six rows, and rowText(grid, 5) is already read right after the wait in the category test, so all six holders are probably bound on the test screen. After "ZAIDI" narrows the grid to one row, setting the text to "" must bring back six rows with the same names in the same order. The case also asserts that the recorded names contain "مہتاب زیدی", so the narrowed row really came from that list. Today the first test shows only that "ZAIDI" gives one row; after this, "" must give the six recorded rows back.

For the no-match case I type "ZAIDIQ". No poet name should contain it, so the grid must reach 0 rows. The count helper returns 0 only when there is no adapter or it is empty, and the adapter is already attached by then, so 0 really means an empty result. Then I set "ZAIDI" again and expect one row reading "مہتاب زیدی". That shows an empty result does not stop the filter from widening again.

The tab case reaches the details screen the way the existing poets case does. It then calls select on tab 2 of the TabLayout and waits for the ViewPager2's current item to become 2. Next it sets the pager to 1 and waits for the strip's selected position to become 1. Then it checks that the selected tab's label is "غزل" and that the page shows its empty state through the tab helper. Tab 1's label and empty state are already asserted in the existing case, so the new case only adds the link between strip and pager.

All the waits go through TestSupport.waitUntil, as the rest of the file does, because every list fills only after its request completes. The file header is updated to list the new coverage. The statement that count, click, rowText, verseText and tab are shared with SearchTest stays true: none of those helpers changes signature or behaviour, so its uses of click with tvSuggestionsViewAll and ivSearch compile and act as before. The new helpers are additions only.

@@ -2,14 +2,17 @@
  * Drives the poetry screens end to end under Robolectric, each test starting from a freshly built
  * home activity whose three popular lists must first have rows. Clicks lead to the category grid,
  * the verse list, the poet details tabs and the template grid. Tests then check the intent that
- * opens the editor and its extras, or what each screen shows when a request answers 500. Shared
- * static flags are cleared before every test. The static helpers count, click, rowText, verseText
- * and tab are also used by SearchTest.
+ * opens the editor and its extras for every verse around the list's ad row, how the poet search
+ * narrows, empties and restores the grid, that the tab strip and the pager follow each other, and
+ * what each screen shows when a request answers 500. Shared static flags are cleared before every
+ * test. The static helpers count, click, rowText, verseText and tab are also used by SearchTest.
  */
 package com.welrero.magicalPhotoBlender;
 
 import static com.welrero.magicalPhotoBlender.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +67,8 @@
 
     @Test
     public void categoryVersesGoToTheEditor() {
-        MainActivity home = home();
-        click(home, R.id.rlPopularPoetryHeader);
-        ShairiTabsActivity tabs = follow(home, ShairiTabsActivity.class);
-        RecyclerView grid = tabs.findViewById(R.id.listRV);
-        // count is 0 until an adapter is attached, so this wait also covers the time before the
-        // categories response arrives.
-        TestSupport.waitUntil(() -> count(grid) == 6);
+        ShairiTabsActivity tabs = categories();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
         assertEquals("محبت", rowText(grid, 0));
         assertEquals("ماں", rowText(grid, 5));
 
@@ -89,10 +90,42 @@
         // result extra. getIntExtra's default of 0 makes an absent request_code fail the check
         // against 49.
         shadowOf(verses).performItemClick(1);
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openedEditor(list);
         assertEquals("محبت نام ہے اک بے صدا سی بات کا-جو آنکھوں سے کہی جائے وہی سچی بات ہے", editor.getStringExtra("result"));
+        assertEquals(asEditorText(verseText(verses, 1)), editor.getStringExtra("result"));
         assertEquals(49, editor.getIntExtra("request_code", 0));
+    }
+
+    @Test
+    public void everyVerseAroundTheAdOpensTheEditorWithItsOwnText() {
+        ShairiTabsActivity tabs = categories();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShairiList list = follow(tabs, ShairiList.class);
+        ListView verses = versesOf(list);
+        assertEquals(6, verses.getAdapter().getCount());
+
+        // Position 2 is the only ad row; every other position is a verse whose text view is shown
+        // and whose ad view is hidden, so the ad takes exactly one slot.
+        for (int position = 0; position < verses.getAdapter().getCount(); position++) {
+            View row = verses.getAdapter().getView(position, null, verses);
+            boolean ad = position == 2;
+            assertEquals(ad ? View.VISIBLE : View.GONE, row.findViewById(R.id.native_add).getVisibility());
+            assertEquals(ad ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvshairr).getVisibility());
+        }
+
+        // Verses after the ad must open the editor with their own text, not with the text of a
+        // neighbouring row, and each carries the same request code.
+        for (int position : new int[] {0, 1, 3, 4, 5}) {
+            shadowOf(verses).performItemClick(position);
+            Intent editor = openedEditor(list);
+            assertEquals(asEditorText(verseText(verses, position)), editor.getStringExtra("result"));
+            assertEquals(49, editor.getIntExtra("request_code", 0));
+        }
+
+        // The ad row is not a verse, so clicking it must not start the editor or anything else.
+        shadowOf(verses).performItemClick(2);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +157,8 @@
 
     @Test
     public void poetsAreFilteredOnTheDeviceAndShowTheirPoetryInTabs() {
-        MainActivity home = home();
-        click(home, R.id.rlPopularPoetHeader);
-        ShairiTabsActivity tabs = follow(home, ShairiTabsActivity.class);
-        RecyclerView grid = tabs.findViewById(R.id.listRV);
-        TestSupport.waitUntil(() -> count(grid) == 6);
+        ShairiTabsActivity tabs = poets();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
 
         // The search icon reveals etSearch; click also asserts the icon was shown and handled the
         // click.
@@ -155,6 +185,63 @@
     }
 
     @Test
+    public void clearingThePoetSearchBringsBackEveryPoetInItsOrder() {
+        ShairiTabsActivity tabs = poets();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
+        List<String> everyPoet = rowTexts(grid);
+        assertTrue(everyPoet.contains("مہتاب زیدی"));
+
+        click(tabs, R.id.ivSearch);
+        TextView search = tabs.findViewById(R.id.etSearch);
+        search.setText("ZAIDI");
+        TestSupport.waitUntil(() -> count(grid) == 1);
+        // Emptying the box is a new query, and the empty query must match every poet again, in
+        // the order the grid had before any search.
+        search.setText("");
+        TestSupport.waitUntil(() -> count(grid) == 6);
+        assertEquals(everyPoet, rowTexts(grid));
+    }
+
+    @Test
+    public void aPoetSearchThatMatchesNobodyEmptiesTheGridUntilTheQueryMatchesAgain() {
+        ShairiTabsActivity tabs = poets();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
+
+        click(tabs, R.id.ivSearch);
+        TextView search = tabs.findViewById(R.id.etSearch);
+        // No poet's name holds this query; the adapter is already attached, so a count of 0 means
+        // an empty result rather than a missing adapter.
+        search.setText("ZAIDIQ");
+        TestSupport.waitUntil(() -> count(grid) == 0);
+        // Taking the extra letter away must widen the grid back to the one matching poet.
+        search.setText("ZAIDI");
+        TestSupport.waitUntil(() -> count(grid) == 1);
+        assertEquals("مہتاب زیدی", rowText(grid, 0));
+    }
+
+    @Test
+    public void theTabStripAndThePagerFollowEachOther() {
+        ShairiTabsActivity tabs = poets();
+        RecyclerView grid = tabs.findViewById(R.id.listRV);
+        click(tabs, R.id.ivSearch);
+        ((TextView) tabs.findViewById(R.id.etSearch)).setText("ZAIDI");
+        TestSupport.waitUntil(() -> count(grid) == 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PoetDetailsActivity details = follow(tabs, PoetDetailsActivity.class);
+        TabLayout tabLayout = waitForView(details, R.id.tabLayout);
+        ViewPager2 pager = waitForView(details, R.id.viewPager);
+
+        // Selecting a tab in the strip, as a user does, must turn the pager to the same page.
+        tabLayout.getTabAt(2).select();
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
+        // Turning the pager must move the strip's selection with it.
+        pager.setCurrentItem(1, false);
+        TestSupport.waitUntil(() -> tabLayout.getSelectedTabPosition() == 1);
+        assertEquals("غزل", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals(View.VISIBLE, tab(details, 1).findViewById(R.id.llNoPoetFound).getVisibility());
+    }
+
+    @Test
     public void aTemplateOpensTheEditorWithIt() {
         MainActivity home = home();
         click(home, R.id.rlPopularTemplatesHeader);
@@ -164,8 +251,7 @@
 
         // The click goes to the image view inside row 1, not to the row itself.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImg).performClick();
-        Intent editor = shadowOf(templates).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openedEditor(templates);
         // The chosen template travels as a Serializable PoetryTemplates extra, and its name shows
         // which row was picked.
         assertEquals("نیلا آسمان", ((PoetryTemplates) editor.getSerializableExtra("templateModel")).getName());
@@ -217,6 +303,27 @@
     }
 
     /**
+     * Opens the popular poetry categories from a fresh home. count is 0 until an adapter is
+     * attached, so the wait also covers the time before the categories response arrives.
+     */
+    private static ShairiTabsActivity categories() {
+        MainActivity home = home();
+        click(home, R.id.rlPopularPoetryHeader);
+        ShairiTabsActivity tabs = follow(home, ShairiTabsActivity.class);
+        TestSupport.waitUntil(() -> count(tabs.findViewById(R.id.listRV)) == 6);
+        return tabs;
+    }
+
+    /** Opens the popular poets from a fresh home and waits until all six poets are listed. */
+    private static ShairiTabsActivity poets() {
+        MainActivity home = home();
+        click(home, R.id.rlPopularPoetHeader);
+        ShairiTabsActivity tabs = follow(home, ShairiTabsActivity.class);
+        TestSupport.waitUntil(() -> count(tabs.findViewById(R.id.listRV)) == 6);
+        return tabs;
+    }
+
+    /**
      * isShown is true only when the view and its ancestors are visible; performClick returns false
      * when no listener handled the click, and && skips the click on a hidden view.
      */
@@ -241,11 +348,36 @@
     }
 
     /**
+     * The shown names of all rows in adapter order; like rowText, it needs every row to be bound.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) names.add(rowText(list, position));
+        return names;
+    }
+
+    /**
      * Inflates a fresh row for the position instead of reading an on-screen child, so rows outside
      * the visible area can be read too.
      */
     static String verseText(ListView verses, int position) {
         return ((TextView) verses.getAdapter().getView(position, null, verses).findViewById(R.id.tvshairr)).getText().toString();
+    }
+
+    /** A verse as the editor receives it: its shown lines joined by a dash instead of a break. */
+    static String asEditorText(String verse) {
+        return verse.replace("\n", "-");
+    }
+
+    /**
+     * The next intent started from the activity, checked to exist and to open the editor before
+     * its extras are read.
+     */
+    static Intent openedEditor(Activity from) {
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @SuppressWarnings("unchecked")
